When registration is automatic, the tracker choice screen swallows every system back press and gives no response. The screen looks frozen, and nothing tells the user that they have to pick the phone, pick the watch or skip.

Back must stay blocked there, but each press should visibly point at those three choices and give a light haptic tick. For screen reader users, it should also move accessibility focus to the skip button. Pressing back repeatedly must not make the visual cue stutter, and the cue must not outlive the view. Manual mode stays as it is.

The problem sits in onBackPressedCallback. It is created enabled, and its handleOnBackPressed contains only the expression Unit. Once the callback is added in automatic mode, the dispatcher treats every back press as handled, so the press is consumed without any effect. Blocking back is clearly deliberate, because the comment above the callback describes it. What is missing is any sign to the user that the press arrived and was refused.

The obvious shortcut is to stop blocking, either by disabling the callback or by never adding it. That would let the user leave the screen without making a choice, which is exactly what the callback exists to prevent. I keep the callback enabled and keep its registration unchanged, and I only give the handler something useful to do.

Another shortcut is to treat back as a click on trackerHomeOptionSkip, since that button already has a listener in automatic mode. I reject this as well. Skipping is a decision about registration, and a back press is often a reflex or an accidental gesture. Turning it into a skip would make the choice on the user's behalf.

A short text message would be the most explicit answer, but it needs a new string resource and its translations, and the change should stay within this fragment. The choices are already on the screen, so pointing at them says the same thing without new text. The three views are the phone card, the watch card and the skip button, and the handler can read all of them from binding.

For the visual part I want a small pulse. Each view grows from scale 1 to 1.05 on both axes and returns to 1 within 240 ms. Each following view starts 90 ms after the one before it, so the pulses run as a wave and not as one jump. ObjectAnimator with two PropertyValuesHolder values covers both axes for a view, and an AnimatorSet plays the three animators together.

Take a single back press in automatic mode. Today the handler evaluates Unit and returns, so nothing changes on the screen. With the new handler, the phone card starts at 0 ms, the watch card at 90 ms and the skip button at 180 ms. The last pulse ends at 420 ms, with all three views back at scale 1. The screen still does not close, because the callback consumes the press as before.

Repeated presses need care. If every press started a new AnimatorSet, two sets would write to the same scale properties and the views would jump. I therefore keep the current animator in a nullable property and check isStarted before I build another one. I prefer isStarted to isRunning because an animator that is still waiting in a start delay already counts as started.

Now take a second press 200 ms after the first. Today it is as silent as the first one. With the new handler it gives its own haptic tick and asks for accessibility focus again, but the running wave continues undisturbed and still ends at 420 ms. A press at 1000 ms finds the old animator finished, so it starts a fresh wave.

Animation alone does not reach everyone. If the user has turned animations off in the system settings, the pulse goes straight to its final value, which is scale 1, and nothing is seen. For that reason the haptic tick comes before the isStarted check and runs on every press. performHapticFeedback without extra flags respects the system's touch feedback setting, so I do not force a vibration on anyone who has disabled it.

A screen reader user needs something other than movement. I ask the skip button to perform ACTION_ACCESSIBILITY_FOCUS, because skipping is the closest match to what a back press was trying to do. When touch exploration is off, the platform declines the action and returns false, so I need no separate check for an active service. If the skip button already has accessibility focus, the action changes nothing, and the tick is then the remaining cue.

The lifetime of the animation is the other risk. The callback is tied to viewLifecycleOwner, so the handler should not run after the view is gone, and reading binding inside it is safe. An animation that has already started is a different matter, because it refers to the views and can continue for up to 420 ms after a press. I cancel it and clear the property in onDestroyView before calling super. The base class probably leaves onDestroyView open for overriding, but that has to be checked when the module is built. A cancelled pulse may leave a view slightly enlarged, which does no harm because that view is being discarded.

The scale, the duration and the stagger belong in named constants, so I put them in a private companion object. TrackerHomeResultCallback reads TrackerHomeFragment.DEFAULT_OPTION, and the companion object neither declares nor hides that name. The two launchers and the listener wiring are not involved in this change, so other classes have nothing to adapt.

Some comments have to change along with the behaviour. The one on the callback says that its empty handler makes back do nothing, which would become false. The file header mentions that back can be blocked, so it should also say what a blocked press does. The comment in onCreateView already explains that the callback is removed with the view, and it is the right place to note that the hint relies on this.

A fragment test should open the screen in automatic mode, press back and check that the screen is still there and that all three views return to scale 1. It should also press back twice in quick succession and check that the first pulse is not replaced. A third case should destroy the view in the middle of a pulse and check that the animator is cancelled. In manual mode, a test should confirm that back still leaves the screen and no pulse starts. The haptic tick and the accessibility focus are better checked on a device, because both depend on system settings.

@@ -3,16 +3,23 @@
  * registration is automatic, and uses that flag to wire the phone and watch cards and either the
  * skip button or the back button. The flag comes from the host activity's intent extras when there
  * are any, and otherwise from the navigation arguments. That one value decides which exit button
- * gets a listener and whether system back is blocked. Two activity-result launchers are created
- * with the fragment and exposed as public properties.
+ * gets a listener and whether system back is blocked. While back is blocked, pressing it plays a
+ * short hint that points at the phone card, the watch card and the skip button. Two
+ * activity-result launchers are created with the fragment and exposed as public properties.
  */
 package com.cyravex.tracker.ui.pairing
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,14 +57,21 @@
     )
 
     /**
-     * Created enabled. Once it is added in automatic mode, it consumes every system back press,
-     * and its empty handler means back does nothing on this screen.
+     * Created enabled. Once it is added in automatic mode, it consumes every system back press, so
+     * back never leaves this screen. Each press points at the choices that do move on instead.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            Unit
-        }
-    }
+            showBlockedBackHint()
+        }
+    }
+
+    /**
+     * The pulse started by a blocked back press, or null when the current view has not shown one.
+     * It is kept so that a further press does not restart it while it is playing, and so that
+     * onDestroyView can stop it.
+     */
+    private var blockedBackPulse: Animator? = null
 
     /**
      * Each lookup result is cast and null-checked in layout order, and missingId is set before
@@ -124,7 +138,8 @@
 
         // In automatic mode, the skip button takes clicks with index 0, and the helper gets true
         // for skip and false for back. The blocking back callback is tied to viewLifecycleOwner,
-        // so it is removed when the view is destroyed.
+        // so it is removed when the view is destroyed. The hint it shows relies on this, because
+        // it reads the cards and the skip button from binding.
         if (automaticRegistration) {
             binding.trackerHomeOptionSkip.setOnClickListener(TrackerHomeClickListener(this, 0))
             com.bumptech.glide.load.h.G1(binding.trackerHomeOptionSkip, true)
@@ -159,6 +174,62 @@
         )
 
         return binding.root
+    }
+
+    // The pulse refers to the cards and the skip button, so it must not outlive the view
+    override fun onDestroyView() {
+        blockedBackPulse?.cancel()
+        blockedBackPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a back press that this screen refuses. Every press gives a haptic tick, which also
+     * serves users who have turned animations off, and asks for accessibility focus on the skip
+     * button, the choice closest to going back. The platform ignores the focus request when no
+     * screen reader is exploring by touch.
+     */
+    private fun showBlockedBackHint() {
+        val optionSkip = binding.trackerHomeOptionSkip
+        optionSkip.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        optionSkip.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        // A pulse that is still playing runs to its end, since two at once would fight over the
+        // same scale properties.
+        if (blockedBackPulse?.isStarted == true) {
+            return
+        }
+
+        val pulse = createChoicePulse(
+            listOf(
+                binding.trackerHomeOptionPhone,
+                binding.trackerHomeOptionWatch,
+                optionSkip
+            )
+        )
+        blockedBackPulse = pulse
+        pulse.start()
+    }
+
+    /**
+     * Builds one animation that makes each choice grow slightly and shrink back, in list order.
+     * Every pulse starts and ends at scale 1, so a finished animation leaves the layout unchanged.
+     */
+    private fun createChoicePulse(choices: List<View>): Animator {
+        val pulses: List<Animator> = choices.mapIndexed { index, choice ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                choice,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                startDelay = index * PULSE_STAGGER_MS
+            }
+        }
+        return AnimatorSet().apply { playTogether(pulses) }
     }
 
     // Arguments passed through the host activity's intent take precedence over the navigation arguments
@@ -180,4 +251,15 @@
         } ?: navArgs
     }
 
+    private companion object {
+        /** Largest scale a choice reaches, halfway through its pulse. */
+        const val PULSE_PEAK_SCALE = 1.05f
+
+        /** Time one choice takes to grow and shrink back. */
+        const val PULSE_DURATION_MS = 240L
+
+        /** Delay between the starts of two neighbouring choices. */
+        const val PULSE_STAGGER_MS = 90L
+    }
+
 }
